UserDao can read one user at once by id, or observe a list of ids, but it has no direct read for several users. Code that needs names for a handful of ids must call getUser once per id, which costs one query each, or set up an observer it does not want.

Please add getUsersByIds, taking a list of ids and returning the found users keyed by id. Ids without a row are simply absent, null and repeated ids do no harm, an empty list runs no query, and very long lists must work. getUser and observeUsersByIds should keep behaving as they do now.

The dao offers two ways to reach a user today. getUser binds one id, runs the query, and turns the first row into a User or gives null. observeUsersByIds accepts a list, but what it returns comes from database.e.b with a UserListCallable, so it suits a caller who wants to keep watching the table, not one who wants an answer now. A caller with ten ids and a one-time need has to run ten separate queries.

Both halves of a direct multi-user read already exist, but each is locked inside a method that does something else. The row mapping sits in getUser, wired to a single _result variable behind an if on moveToFirst. The building of the IN statement sits in observeUsersByIds, directly before the call that registers the observer. The need is less for new query code than for a way to use those two pieces separately.

I could write the new method as a self-contained third block, with its own column lookups and its own binding loop. That leaves getUser alone, but every column of the user table would then be read in two places in this class, and a new column would have to be remembered in both. I prefer to turn the mapping into one private method, readUsers, and the statement building into another, usersByIdsStatement, and let the public methods be short.

The other tempting shortcut is to reuse UserListCallable, which already runs a query against userDao.database. It is made for the observing path, though, and its result probably comes back as a plain list. It would also tie a simple read to a kind number that means something only to that class. Keeping the direct read inside the dao is cleaner.

For the result I choose a map from id to User over a list. Someone who passes ids nearly always wants to go back from an id to its user, and a list would leave open what happens to an id with no row: a gap, a null, or a shift in positions. With a map the missing id is just not there. It also means readUsers can key on _tmpId, which it has already read from the cursor, so I do not have to rely on any accessor of User.

readUsers takes the map as a parameter and fills it, instead of returning a fresh one. That matters because a long list needs more than one statement, and all of them should land in the same result. The loop becomes a while on moveToNext, which from a freshly opened cursor visits the first row first, just as moveToFirst does. The cursor is still closed and h is still called on the statement in the finally block, once per statement.

getUser then goes through the same reader and asks its map for the id. One detail deserves care: today the first row wins. The id is probably the primary key, so two rows for one id should not occur, but a plain put would quietly make the last row win if they did. I therefore store a row only when its id is not in the map yet. The one remaining difference is that further rows, if any existed, would be mapped and then dropped.

Take getUser with id 7 and no such row. Under the present lines moveToFirst is false, the else branch sets _result to null, and null is returned. Under the new lines the while loop never runs, the map stays empty, and get gives null. With a row for 7, the present lines return the User built from it, and the new lines put that same construction under key 7 and hand it back.

Very long lists are the less obvious trap. SQLite releases before 3.32 allow 999 bind variables per statement by default, and many Android versions ship one of those. An IN query with one placeholder per id fails past that point. So getUsersByIds cuts its ids into runs of at most 999. For 2000 distinct ids the runs start at 0, 999 and 1998, which gives statements of 999, 999 and 2 ids.

Before cutting, I copy the ids into a LinkedHashSet and remove null. A null bound in an IN list never matches a row, so dropping it changes no result, and a repeated id would only waste a placeholder. For [5, null, 9, 5] with a row only for 5, the distinct ids are 5 and 9, one statement with two arguments runs, and the map holds the single key 5. The caller's own list is never modified, since all of this happens on a copy.

An empty list, or one holding only nulls, leaves nothing to cut, so the loop body is never entered and an empty map comes back without touching the database. A null list fails with a NullPointerException when it is copied. That matches observeUsersByIds, where size is called on the list straight away, and I see no reason to be more forgiving in one method than in the other.

observeUsersByIds keeps its exact shape: it builds the statement first and then makes the same call with the same table name, the same false and kind 0. Its null handling stays too, so [5, null, 9] still yields three arguments with position 2 going to V. I do not split its list, because one UserListCallable carries one statement; observing in batches would need several observers merged together, which is a different piece of work. Its comment should say so plainly.

Batches have one consequence that callers should know. Each run is its own read, so a write landing between two runs may be seen by the later one only. For up to 999 distinct ids there is a single statement and the question does not arise. Wrapping the runs in a transaction would close the gap, but it would hold the database for longer, and user rows read this way are independent of each other, so I document the behaviour and leave it there.

Nothing changes for existing users of the class. UserListCallable reads the database field and UserRepository receives the dao whole, and neither depends on how the mapping is arranged. Tests should pin getUser for a present and an absent id, getUsersByIds for a mix of found, missing, null and repeated ids, and the empty list. Lists of 999 and 1000 ids are worth having as well, since they sit on either side of the first cut, plus a row with a NULL userProfileImageUpdatedAt read through both methods.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the user table through the shared CloseDatabase_Impl. getUser maps at most one row
- * into a User. observeUsersByIds builds an IN query sized to its id list and hands the bound
- * statement, with this dao, to a UserListCallable of kind 0. The constructor also builds an insert
+ * Reads rows of the user table through the shared CloseDatabase_Impl. getUser looks up one id and
+ * getUsersByIds a list of them, in batches; both map their rows in readUsers. observeUsersByIds
+ * hands a statement bound to its id list, with this dao, to a UserListCallable of kind 0, and
+ * usersByIdsStatement builds that IN query, sized to the list. The constructor also builds an insert
  * adapter and an EntityWriteAdapter, and getDb exposes the database itself.
  */
 package app.chat.dao;
@@ -18,10 +19,20 @@
 import X2.y_2;
 import app.converter.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class UserDao {
+
+    /**
+     * The most ids getUsersByIds binds to one statement. SQLite before 3.32 allows no more than
+     * 999 bind variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final CloseDatabase_Impl database;
 
@@ -49,6 +60,35 @@
         final y_2 _statement = h_2.a(_argCount, "SELECT * FROM user where id = ?");
         int _argIndex = 1;
         _statement.z(_argIndex, id);
+        final Map<Long, User> _users = new HashMap<>();
+        readUsers(_statement, _users);
+        return _users.get(id);
+    }
+
+    /**
+     * Returns the users found for the ids, keyed by id; an id without a row has no entry. Null and
+     * repeated ids are dropped first, and no query runs when nothing is left. More than
+     * MAX_IDS_PER_QUERY ids are read in several statements, so a write that lands between two of
+     * them may be seen by the later one only.
+     */
+    public Map<Long, User> getUsersByIds(final List<Long> ids) {
+        final LinkedHashSet<Long> _distinctIds = new LinkedHashSet<>(ids);
+        // NULL never matches in an IN list, so it would only take up a bind variable.
+        _distinctIds.remove(null);
+        final List<Long> _ids = new ArrayList<>(_distinctIds);
+        final Map<Long, User> _result = new HashMap<>();
+        for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+            readUsers(usersByIdsStatement(_ids.subList(_from, _to)), _result);
+        }
+        return _result;
+    }
+
+    /**
+     * Runs a bound statement that selects whole user rows and adds a User per id to the given map.
+     * The cursor is closed and h is called on the statement once the rows are read.
+     */
+    private void readUsers(final y_2 _statement, final Map<Long, User> _result) {
         database.b();
         final Cursor _cursor = com.google.common.reflect.d_2.p0(database, _statement, false);
         try {
@@ -57,8 +97,7 @@
             final int _cursorIndexOfPhoneNumberCountryCode = U1_2.b0(_cursor, "phoneNumberCountryCode");
             final int _cursorIndexOfPhoneNumber = U1_2.b0(_cursor, "phoneNumber");
             final int _cursorIndexOfUserProfileImageUpdatedAt = U1_2.b0(_cursor, "userProfileImageUpdatedAt");
-            final User _result;
-            if (_cursor.moveToFirst()) {
+            while (_cursor.moveToNext()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpNickname;
@@ -87,11 +126,11 @@
                     _tmp = _cursor.getLong(_cursorIndexOfUserProfileImageUpdatedAt);
                 }
                 _tmpUserProfileImageUpdatedAt = DateConverter.toDate(_tmp);
-                _result = new User(_tmpId, _tmpNickname, _tmpPhoneNumberCountryCode, _tmpPhoneNumber, _tmpUserProfileImageUpdatedAt);
-            } else {
-                _result = null;
+                // The first row for an id wins, which is what getUser promises.
+                if (!_result.containsKey(_tmpId)) {
+                    _result.put(_tmpId, new User(_tmpId, _tmpNickname, _tmpPhoneNumberCountryCode, _tmpPhoneNumber, _tmpUserProfileImageUpdatedAt));
+                }
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.h();
@@ -99,10 +138,22 @@
     }
 
     /**
+     * All ids are bound to one statement; unlike in getUsersByIds, a long list is not split.
+     */
+    public A_2 observeUsersByIds(final List<Long> ids) {
+        final y_2 _statement = usersByIdsStatement(ids);
+        // Only the user table is named for database.e.b, with a UserListCallable of kind 0 over
+        // this statement.
+        return this.database.e.b(new String[] {
+            "user"
+        }, false, new UserListCallable(this, _statement, 0));
+    }
+
+    /**
      * The SQL text depends on the list size, so a new statement is built on every call; for ids
      * [5, null, 9], argCount is 3, 5 goes to z at 1, position 2 goes to V, and 9 goes to z at 3.
      */
-    public A_2 observeUsersByIds(final List<Long> ids) {
+    private y_2 usersByIdsStatement(final List<Long> ids) {
         StringBuilder _stringBuilder = Y0.m_2.w("SELECT * FROM user where id in (");
         // ids must not be null, since size is called on it first; an empty list gives argCount 0,
         // and the loop binds nothing.
@@ -123,11 +174,7 @@
             }
             _argIndex++;
         }
-        // Only the user table is named for database.e.b, with a UserListCallable of kind 0 over
-        // this statement.
-        return this.database.e.b(new String[] {
-            "user"
-        }, false, new UserListCallable(this, _statement, 0));
+        return _statement;
     }
 
 
